The screens opened by FragmentActionHandler always take their search setting from the fragment they are opened from. A host that shows its own search therefore cannot open the element details or the ObnoLix list without search, and a host without one cannot open them with it.

Let the code that constructs the handler optionally decide whether the opened screen shows search, for both the element details and the ObnoLix list. When nothing is chosen, the host's setting must keep applying, and existing two-argument construction must keep working. The profile callback has no search setting and stays as it is.

The handler opens two kinds of screen that carry a search setting, and in both cases the setting is purely inherited. The element branch reads the showSearch boolean from the host fragment's arguments, and the ObnoLix branch puts navArgs.getShowSearch() into the new fragment's bundle. The constructor takes only caseId and target, so whoever wires up the callback has no say. The only way to influence the opened screen is to change the host's own setting, and that setting probably governs the host's search too.

What I want is a per-handler choice with three states: show, hide, or follow the host. A primitive boolean cannot express the third state, and following the host has to remain the default. So I use a nullable Boolean, where null means the host's value is taken. Since the other two fields are public and final, I keep the new one the same: a handler's choice is fixed when it is built and cannot change between two invocations.

One alternative would be another caseId meaning "same screen, no search". That fits badly, because every value except 2 and 3 already runs the ObnoLix branch, and one caller constructs the handler with 6. Claiming a fresh number could quietly redirect someone who passes it today, and I would need one number per combination of screen and setting. Another alternative is for the caller to rewrite showSearch in the host's arguments before invoking. That alters the host's state just to configure a different screen, and it does nothing for the ObnoLix branch, which reads from params.

The two-argument constructor has to stay, since callers build the handler with 2, 3 and 6 that way. I let it delegate to a new three-argument constructor with null. Those calls compile unchanged and get the inherited value in every branch. The decision itself goes into one small private method that receives the inherited value and returns the effective one, so the two branches cannot drift apart in how they treat null.

Take the element branch with a host whose arguments hold showSearch = true. Today the local showSearch is true whatever the caller would like. With the new constructor and false it becomes false; with null, or through the old constructor, it is still true. In the ObnoLix branch, if getShowSearch() returns false, the bundle gets false under the present code. Passing true makes the bundle carry true, while the title and category entries are filled exactly as before.

I still read the inherited value even when an override is present, because it is passed as an argument to the method. That is deliberate: requireArguments() throws when a fragment has no arguments, and an override should not make that failure disappear in one configuration and appear in another. A host whose arguments lack the showSearch key yields false from getBoolean, and the override then applies on top of it like any other inherited value. The cost of reading a value that may go unused is negligible.

The profile branch hands a UUID to the login-dialog helper and has no search setting to replace. I considered rejecting an override combined with case 2, but a constructor that throws for a harmless extra value would be stricter than this class is elsewhere, where an unknown caseId simply falls into the default branch. Saying in the field's comment that case 2 ignores it is enough. The comment above the bundle also needs correcting, since it states that showSearch is copied from the fragment's params, which is only true when no override is given. The class comment should mention the option as well.

A test should pin the matrix for the ObnoLix branch, where the result is easy to inspect: inherited true and false, each combined with null, true and false, checking the showSearch entry of the returned fragment's arguments. The null rows matter most, because they guard existing callers. The same check for the element branch needs the navigation action to be captured, so at least one case with the host at true and the override at false is worth having there. A last check is that the two-argument constructor leaves the override null.

@@ -4,7 +4,8 @@
  * the login-dialog helper along with a FragmentAction. Case 3 logs an analytics event for a tapped
  * element and navigates to its details screen. Every other caseId builds and returns a configured
  * ObnoLixFragment. A mismatched target or argument type surfaces as a ClassCastException inside
- * invoke().
+ * invoke(). An optional showSearchOverride replaces the search setting that case 3 and the
+ * ObnoLixFragment branch otherwise copy from the target fragment.
  */
 package ui.callbacks;
 
@@ -69,10 +70,31 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Search setting for the screen that is opened: true shows the search, false hides it, and
+     * null follows the target fragment. Case 2 has no search setting and ignores this.
+     */
+    public final Boolean showSearchOverride;
 
     public FragmentActionHandler(int caseId, Object target) {
+        this(caseId, target, null);
+    }
+
+    /**
+     * Lets the caller decide whether the opened screen shows its search, whatever the target
+     * fragment itself uses. Passing null is the same as using the two-argument constructor.
+     */
+    public FragmentActionHandler(int caseId, Object target, Boolean showSearchOverride) {
         this.caseId = caseId;
         this.target = target;
+        this.showSearchOverride = showSearchOverride;
+    }
+
+    /**
+     * Returns the override when there is one, otherwise the value inherited from the target.
+     */
+    private boolean resolveShowSearch(boolean inherited) {
+        return this.showSearchOverride == null ? inherited : this.showSearchOverride.booleanValue();
     }
 
     @Override
@@ -119,7 +141,10 @@
                 if (persianName != null) {
                     persianLabel = persianName;
                 }
-                boolean showSearch = globalMercantileExchangeFragment.requireArguments().getBoolean("showSearch");
+                // The host's own setting is read in any case, so missing arguments fail the same
+                // way with and without an override.
+                boolean inheritedShowSearch = globalMercantileExchangeFragment.requireArguments().getBoolean("showSearch");
+                boolean showSearch = resolveShowSearch(inheritedShowSearch);
                 String elementId = elementView.getId();
                 // A null element id fails here with a Kotlin NullPointerException, before any
                 // navigation happens.
@@ -154,10 +179,11 @@
                 Intrinsics.checkNotNullParameter(category, "category");
                 Fragment listFragment = new ObnoLixFragment();
                 // The new ObnoLixFragment gets title, showSearch and category as its arguments;
-                // showSearch is copied from this fragment's own params.
+                // showSearch is copied from the target fragment's params unless the handler was
+                // given an override.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", favoriteTitle);
-                bundle.putBoolean("showSearch", navArgs.getShowSearch());
+                bundle.putBoolean("showSearch", resolveShowSearch(navArgs.getShowSearch()));
                 bundle.putParcelable("category", category);
                 listFragment.setArguments(bundle);
                 return listFragment;
